The registry repeats the same lookup logic in several places. Each of the four overloads that take a string id (`getScopeIds`, `getScopes`, `validateScope`, `getObjectsForScope`) has its own copy of the "find by identifier, throw ObjectNotFoundException if absent" block. The object-based `getScopes` and `getObjectsForScope` each have their own "exact class, then registered supertype" provider search, written with different reflection calls.

These copies can drift apart. Each path should resolve ids and providers through one shared rule. Results, exceptions and fallbacks must stay exactly as they are today for every caller.

Four public overloads accept a string identifier: `getScopeIds(String)`, `getScopes(String)`, `validateScope(String)` and `getObjectsForScope(String, Class, boolean)`. Each one calls `lifecycleManager.findByIdentifier`, checks the result for null and throws `ObjectNotFoundException` built from the same identifier. Then it delegates to the object-based overload of the same name. The four copies differ only in local variable names and blank lines. One rule, "an unknown id is an ObjectNotFoundException carrying that id", lives in four places. A change to it, such as a different message or an extra check, would have to be made four times.

The second duplication is in provider resolution. `getScopes(E object)` looks up `bindingProviderMap` by `object.getClass()`. If that misses, it walks the entry set and takes the first key for which `entry.getKey().isInstance(object)` is true. `getObjectsForScope(F, Class<E>, boolean)` does the same thing with the requested class: an exact get, then a walk using `isAssignableFrom(objectType)`. The two predicates look different, but for a non-null object, `K.isInstance(o)` is the same test as `K.isAssignableFrom(o.getClass())`. Both methods therefore answer the same question: which provider set serves this class, either directly or through a registered supertype. Today that question has two spellings, and a reader has to work out that they agree.

I want one private method that resolves an identifier to a `DomainObject` or throws, and another that resolves a class to its binding providers or returns null. Both go just after the private `getScopes(E, Set)` helper, near the code that uses them. Each string overload becomes a single line that passes the resolved object to its object-based sibling. The two object-based methods call the provider resolver and keep their own, different, answers for the no-match case.

The no-match behaviour is why the resolver returns null instead of throwing or returning an empty set. `getScopes(E)` falls back to a list holding only the global root. `getObjectsForScope` throws `InvalidParameterException`. An empty set would also be wrong for a different reason: `getScopes(E)` treats a matching provider set that yields nothing as an empty list, not as the global root. The caller has to be able to tell "no providers registered" apart from "providers registered but nothing found", and null keeps that distinction with the smallest surface. Folding the global-root fallback or the exception into the helper would give it two modes for no gain.

The resolver takes `Class<?>` and not `Class<? extends DomainObject>`. `getObjectsForScope` declares `E` with no bound, so `objectType` may in principle be any class. `bindingProviderMap.get` already accepts any object, and `isAssignableFrom` accepts any class, so the wider parameter changes nothing at the map. In `getScopes(E)`, the null check at the top of the method still runs before the resolver, so `object.getClass()` is safe exactly where it is today.

Take an example. A provider set is registered only for a class `Base`, and `getScopes` is asked about an instance of `Sub extends Base`. The old code's exact lookup on `Sub` misses. Its scan finds `Base` through `isInstance`, and it returns the merged scopes from `Base`'s providers. The new code's exact lookup also misses, and its scan finds `Base` through `Base.isAssignableFrom(Sub.class)`, with the same providers and the same merged list. Now ask `getObjectsForScope` for `Sub.class` when only an unrelated class is registered. The old code finishes its loop and throws `InvalidParameterException`. The resolver returns null, nothing is returned early, and control reaches the same `throw new InvalidParameterException()` as before.

The id path behaves the same way. Suppose `validateScope("x-1")` is called and the lifecycle manager returns null. The old code throws `new ObjectNotFoundException("x-1")`. The helper builds the same exception from the same argument. When the object is found, each string overload hands it to the overload with the `DomainObject` parameter. Overload resolution stays unambiguous: a `DomainObject` argument cannot match the `String` overloads. For `getScopes`, it cannot match the `Class<E>` overload either, so the generic object-based method is picked in every case, as it is now.

Iteration order is the one detail that must not shift. Both scans walk `bindingProviderMap.entrySet()` and stop at the first match. The shared resolver walks the same map in the same way, so "first match in map iteration order" means what it meant before. That includes the caveat that this order is unspecified when several supertypes are registered. I keep that caveat in the resolver's comment, where it now applies to both callers. I also shorten the comment in `getScopes(E)` so it points there and does not repeat it.

The `getObjectsForScope` comment about "exact class first, then the first registered class that is a supertype … InvalidParameterException" stays true and stays in place. The `canBind` gate above it is untouched, so a type the scope may not hold still gets an immutable empty set before any provider lookup happens.

I am leaving the hierarchical/non-hierarchical map selection in `canBind` and `initScopeToTypeBinding` alone. That branching is duplication too, but it belongs to the type-binding tables, not to object or provider lookup. Mixing it in would blur what this cleanup is about. The `@Transactional` annotations on the string overloads also stay as they are. The helper is private and is called only from inside the string overloads, three of which are annotated, so the transaction boundary does not move.

Nothing outside the class changes. The public signatures, return types, thrown exceptions and fallbacks are all kept. `Map` is still imported and used by `canBind`, by the initialisation code and by the new resolver, so no imports change.

A test should pin down these points:
- Each of the four string overloads throws `ObjectNotFoundException` for an unknown id.
- `getScopes` on a subclass instance with only a superclass registered returns that superclass's providers' scopes.
- `getScopes` with no registration at all returns a one-element list holding the global root.
- `getObjectsForScope` with a registered supertype of the requested class delegates to those providers.
- `getObjectsForScope` with no matching registration throws `InvalidParameterException`.
- A registered provider set that returns nothing still yields an empty list from `getScopes`, not the global root.

@@ -125,13 +125,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<Identifier> getScopeIds(String objectId) {
-        DomainObject object =
-                lifecycleManager.findByIdentifier(objectId);
-
-        if (object == null) {
-            throw new ObjectNotFoundException(objectId);
-        }
-        return getScopeIds(object);
+        return getScopeIds(findRequiredObject(objectId));
     }
 
     /**
@@ -170,13 +164,7 @@
     @Override
     @Transactional
     public List<DomainObject> getScopes(String identifier) {
-        DomainObject object =
-                lifecycleManager.findByIdentifier(identifier);
-
-        if (object == null) {
-            throw new ObjectNotFoundException(identifier);
-        }
-        return getScopes(object);
+        return getScopes(findRequiredObject(identifier));
     }
 
     /**
@@ -194,21 +182,10 @@
         if (object == null) {
             return null;
         }
-        // Exact class first; a subclass with no entry of its own falls to the isInstance scan,
-        // which takes the first match in map iteration order, an order that is unspecified when
-        // several superclasses are registered.
-        Set<ScopeBindingProvider> providers =
-                bindingProviderMap.get(object.getClass());
-
+        // Exact class first, then the first registered superclass; see findBindingProviders.
+        Set<ScopeBindingProvider> providers = findBindingProviders(object.getClass());
         if (providers != null) {
             return getScopes(object, providers);
-        } else {
-            for (Map.Entry<Class<? extends DomainObject>, Set<ScopeBindingProvider>> entry : bindingProviderMap
-                    .entrySet()) {
-                if (entry.getKey().isInstance(object)) {
-                    return getScopes(object, entry.getValue());
-                }
-            }
         }
 
         // Reached only when no entry matches; a matching provider set that yields no scopes
@@ -241,6 +218,39 @@
         List<DomainObject> list = new ArrayList<DomainObject>();
         list.addAll(scopes);
         return list;
+    }
+
+    /**
+     * Resolves an object by identifier through the lifecycle manager, throwing
+     * ObjectNotFoundException with that identifier when it is absent.
+     */
+    private DomainObject findRequiredObject(String identifier) {
+        DomainObject object =
+                lifecycleManager.findByIdentifier(identifier);
+        if (object == null) {
+            throw new ObjectNotFoundException(identifier);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the binding providers registered for the given class, or else those of the first
+     * registered class that is a supertype of it, in map iteration order, an order that is
+     * unspecified when several supertypes are registered. Returns null when nothing matches, so
+     * callers can apply their own fallback.
+     */
+    private Set<ScopeBindingProvider> findBindingProviders(Class<?> type) {
+        Set<ScopeBindingProvider> providers = bindingProviderMap.get(type);
+        if (providers != null) {
+            return providers;
+        }
+        for (Map.Entry<Class<? extends DomainObject>, Set<ScopeBindingProvider>> entry : bindingProviderMap
+                .entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,12 +328,7 @@
 
     @Override
     public boolean validateScope(String scopeId) {
-        DomainObject scopeObject =
-                lifecycleManager.findByIdentifier(scopeId);
-        if (scopeObject == null) {
-            throw new ObjectNotFoundException(scopeId);
-        }
-        return validateScope(scopeObject);
+        return validateScope(findRequiredObject(scopeId));
     }
 
     /**
@@ -553,12 +558,7 @@
     @Transactional
     public <E extends DomainObject> Collection<E> 
     getObjectsForScope(String scopeId, Class<E> objectType, boolean includeGlobal) {
-        DomainObject scope =
-                lifecycleManager.findByIdentifier(scopeId);
-        if (scope == null) {
-            throw new ObjectNotFoundException(scopeId);
-        }
-        return getObjectsForScope(scope, objectType, includeGlobal);
+        return getObjectsForScope(findRequiredObject(scopeId), objectType, includeGlobal);
     }
     
     /**
@@ -580,17 +580,9 @@
         }
         // Exact class first, then the first registered class that is a supertype of the requested
         // one; with no match, InvalidParameterException is thrown.
-        Set<ScopeBindingProvider> providers = 
-                bindingProviderMap.get(objectType);
+        Set<ScopeBindingProvider> providers = findBindingProviders(objectType);
         if (providers != null) {
             return getObjects(scope, objectType, providers, includeGlobal);
-        } else {
-            for (Map.Entry<Class<? extends DomainObject>, Set<ScopeBindingProvider>> entry : bindingProviderMap
-                    .entrySet()) {
-                if (entry.getKey().isAssignableFrom(objectType)) {
-                    return getObjects(scope, objectType, entry.getValue(), includeGlobal);
-                }
-            }
         }
 
         throw new InvalidParameterException();
